When a step run through the test harness fails, nothing of the screen survives. Many checks count pixels of a colour, so a failure only reports two numbers, and the frame that caused it is gone once the application moves on to the next step. Working out what was actually drawn means rerunning the test and adding prints. Failed steps should leave a picture of the screen as it stood when the failure happened, named after the test. Tests should also be able to save a picture on purpose. The failure's own type and message must stay exactly as they are.

Today `run` posts the step to the render thread, catches whatever it throws into `thrown[0]`, counts `done` down, and rethrows on the test thread: Errors unchanged, anything else wrapped in an AssertionError. That path keeps the failure's message, but it keeps nothing of the frame. The checks in this harness work largely through `pixels`, which reads a region of the frame buffer and returns a count of one exact colour, so an assertion on it fails with an expected count and an actual count and nothing else. By the time the test thread sees the failure, the next step may already be drawing over the buffer.

The fix belongs to this class's own job. It owns the render thread, the GL context and the moment a step fails, and it already reads the frame buffer with `ScreenUtils.getFrameBufferPixels`. So the place to take the picture is inside the catch block of the posted runnable: it runs on the render thread, right after the failing step, before anything else is rendered. Taking it on the test thread after `await(done)` would be both a GL call off the render thread and too late.

I also want the picture to be something a test can ask for itself, the way it calls `pixels`, so I write the saving as a public `screenshot(String name)` that returns the file it wrote. Users call it by that name, and the failure path reuses it. Like `frames` and `pixels`, it is only meant to be called inside a step.

The hard constraint is that the thrown failure stays what it is. The comment in `run` says Errors are rethrown unchanged so their message survives, and callers such as the helpers that wrap a step and then assert on a score rely on JUnit showing that message. Changing the message to append a path would break that promise. Instead I attach the path as a suppressed throwable on the caught `t`. Its type and message do not change, and JUnit's printed trace shows a "Suppressed:" section with the absolute path. For a non-Error, the wrapping AssertionError has `t` as its cause, so the suppressed note still shows up under "Caused by".

Saving the picture can itself fail: a full disk, an unwritable working directory, a GL error. That must never replace the step's failure. So the call to `screenshot` sits in its own try, and if it throws, that throwable is added as suppressed instead. The original `t` is still the one stored in `thrown[0]`, and the count-down still comes after the whole catch, so the test thread is released either way. Self-suppression cannot happen, because the second throwable is always a different object.

The file name should say which test failed. On the render thread the stack only shows the runnable, so the name has to be taken on the test thread before posting. I take a `new Throwable().getStackTrace()` and keep the first frame whose class is not GdxTest, turned into simple class name, a dot and the method name. When a test calls `run` directly, that frame is the test method. When a shared helper calls it, the name is the helper, for example `Games.scoreAfter`, which still narrows things down. If every frame somehow belonged to GdxTest, the name falls back to "step". I capture it into a final local so the lambda can use it.

Two failures in the same method, or the same helper failing for different tests, would otherwise overwrite each other, so each name gets a running count as a three-digit prefix. The counter is only touched inside `screenshot`, which runs on the render thread, so it needs no lock. The prefix also makes the files sort in the order they happened.

Picture details. I read the whole screen, from `Gdx.graphics.getWidth()` and `getHeight()`, which the proxy forwards to the real object. The config asks for 1920 by 1080. I read flipped, because the frame buffer's first row is the bottom and a PNG's is the top. The game's alpha in the buffer may well be below 255, which would make the PNG partly transparent and misleading, so every fourth byte is set to 255 first. This matches `pixels`, which ignores alpha too. Then the bytes are copied into an RGBA8888 Pixmap with `BufferUtils.copy`, written with `PixmapIO.writePNG`, and the pixmap is disposed in a finally so a failed write does not leak native memory. `FileHandle.write`, which the PNG writer goes through, creates the parent directories, so the folder need not exist.

The folder is `build/failed-steps/`, relative to the working directory, kept in one public constant so a test or a person can find it. Pictures from an earlier run would be easy to confuse with this one's, so `create` deletes the folder before building VaultGame. `deleteDirectory` on a local handle that does not exist simply does nothing useful and returns false, so the first run on a clean checkout is fine. This happens once per JVM, because `create` only runs once, guarded by the lock and `created == null`.

Here is an example. Say a test in ScreensTest, called showsMenu for illustration, is the first to fail, with a pixel count of 0 where it expected more. Under the present lines, the test thread gets that AssertionError and nothing else. Under the new lines, it gets the same AssertionError with the same message, plus a suppressed "Screen saved to …/build/failed-steps/001-ScreensTest.showsMenu.png". Now say a second failure comes through the `Games.scoreAfter` helper, with a step that throws a checked exception. Today that becomes an AssertionError wrapping it. After the change, it is still that same wrapping, and the cause carries "002-Games.scoreAfter.png".

Nothing changes for passing steps. `caller()` walks one stack per `run`, which is cheap next to the latches, and the render-thread path only does more work when something throws. The broken-flag and timeout behaviour stay as they are. A hang produces no picture, because the render thread is not answering, and that is fine. Existing uses such as disposing the screen, `startScreen`, `frames(1)` and the `firstScreen instanceof MainMenu` check do not touch any of this.

Other files need no changes. The header comment is updated to list `screenshot` among the helpers meant for use inside a step and to say where failure pictures go. The new imports are FileHandle, Pixmap, PixmapIO and BufferUtils, all from libGDX, which the file already depends on.

A test should pin down three things. A step that throws an AssertionError must arrive on the test thread with the identical message and one suppressed entry whose message names an existing PNG under `SHOTS`. A step that throws a checked exception must still arrive wrapped, with the picture noted on the cause. And calling `screenshot` inside a step right after `frames(1)` must write a file of 1920 by 1080 pixels whose colours include the count that `pixels` reports for `FONT` over the same area.

@@ -1,8 +1,9 @@
 /*
  * Shared harness for the JUnit tests. The first call to run starts the application, and each step
  * is then posted to the render thread and waited on through latches, so GL calls and game state
- * are only touched there. frames, press, release, tap and pixels are meant to be called from
- * inside a step. field reads private state by reflection.
+ * are only touched there. frames, press, release, tap, pixels and screenshot are meant to be
+ * called from inside a step. field reads private state by reflection. When a step fails, the
+ * screen as it stood is saved as a PNG under build/failed-steps, named after the test method.
  */
 package be.oblanor.gdxUtils;
 
@@ -13,6 +14,10 @@
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
+import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.ScreenUtils;
 
 import java.lang.reflect.Field;
@@ -41,6 +46,17 @@
 	 * another 30 seconds.
 	 */
 	private static boolean broken;
+	/**
+	 * Where the screenshots of failed steps go, relative to the working directory. It is emptied
+	 * when the application starts, so it only holds pictures of the current test run.
+	 */
+	public static final String SHOTS = "build/failed-steps/";
+	/**
+	 * How many screenshots were saved so far. The count prefixes each file name, so that two
+	 * failures of the same method do not overwrite each other and the files sort in order.
+	 * Only the render thread touches it.
+	 */
+	private static int shots;
 
 	public interface Step {
 		void run() throws Exception;
@@ -72,6 +88,8 @@
 						Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(),
 								new Class<?>[] {Graphics.class}, (proxy, method, args) ->
 								method.getName().equals("getDeltaTime") ? DELTA : method.invoke(graphics, args));
+						// Pictures left over from an earlier run would be mistaken for this one's.
+						Gdx.files.local(SHOTS).deleteDirectory();
 						game = new VaultGame();
 						game.create();
 						firstScreen = game.getScreen();
@@ -84,12 +102,24 @@
 		// only capture effectively final locals.
 		final Throwable[] thrown = new Throwable[1];
 		final CountDownLatch done = new CountDownLatch(1);
+		// The name is taken here, on the test thread, whose stack still holds the test method.
+		final String caller = caller();
 		await(created);
 		Gdx.app.postRunnable(() -> {
 			try {
 				step.run();
 			} catch (Throwable t) {
 				thrown[0] = t;
+				// The picture is taken at once, on the render thread and before any other step
+				// draws over it. It is attached as a suppressed throwable, so the failure's own
+				// type and message stay as they are; if saving fails, that failure is attached
+				// instead and the step's failure still wins.
+				try {
+					t.addSuppressed(new Throwable("Screen saved to "
+							+ screenshot(caller).file().getAbsolutePath()));
+				} catch (Throwable s) {
+					t.addSuppressed(s);
+				}
 			}
 			// The count-down comes after the catch, so the test thread is released whether or not
 			// the step threw.
@@ -160,6 +190,45 @@
 	}
 
 	/**
+	 * Saves the whole screen as it stands to SHOTS, as a PNG named after the given name, and
+	 * returns the file. Like pixels, it reads the frame just rendered, so it belongs inside a
+	 * step.
+	 */
+	public static FileHandle screenshot(String name) {
+		int width = Gdx.graphics.getWidth(), height = Gdx.graphics.getHeight();
+		// Flipped, because the frame buffer starts at the bottom row and a PNG at the top one.
+		byte[] bytes = ScreenUtils.getFrameBufferPixels(0, 0, width, height, true);
+		// The alpha the game leaves in the buffer would make the picture see-through, so every
+		// pixel is made opaque.
+		for (int i = 3; i < bytes.length; i += 4) {
+			bytes[i] = (byte) 255;
+		}
+		FileHandle file = Gdx.files.local(String.format("%s%03d-%s.png", SHOTS, ++shots, name));
+		Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+		try {
+			BufferUtils.copy(bytes, 0, pixmap.getPixels(), bytes.length);
+			PixmapIO.writePNG(file, pixmap);
+		} finally {
+			pixmap.dispose();
+		}
+		return file;
+	}
+
+	/**
+	 * The simple class name and method of the first frame on the stack outside this class,
+	 * which is the test, or the helper, that called run.
+	 */
+	private static String caller() {
+		for (StackTraceElement element : new Throwable().getStackTrace()) {
+			String className = element.getClassName();
+			if (!className.equals(GdxTest.class.getName())) {
+				return className.substring(className.lastIndexOf('.') + 1) + "." + element.getMethodName();
+			}
+		}
+		return "step";
+	}
+
+	/**
 	 * A private field of the object, which only its class reads.
 	 */
 	public static Object field(Object object, String name) throws ReflectiveOperationException {
